The muxer base only copes with two tracks and trusts every end-of-stream buffer blindly. `addTrack` hands out index 2, 3 and so on, but timestamp adjustment keeps room for only two tracks, so a third track fails as soon as its times are rebased. End of stream is counted per buffer, not per track. If one track signals it twice, the base reports that every track has ended while another is still encoding, and the output stops early. Track bookkeeping should work for any number of added tracks, and each track's end of stream should count exactly once.

Right now the base keeps two pieces of per-track state, and neither is really per track. `lastTimestamps` is a fixed array of two longs. The constructor allocates it and then zeroes it with a loop, although Java has already done that. `addTrack` just increments `addedTracks` and returns the old value, so indexes grow without limit. End of stream is a single counter: `writeSampleData` increments `eosTracks` whenever a buffer carries `BUFFER_FLAG_END_OF_STREAM`. It does not look at which track the buffer came from.

The first weakness is the mismatch between `addTrack` and `adjustTimestamp`. Take three tracks, with first sample 1000000 on track 0, which returns 0. A later sample at 1050000 on track 2 reaches `lastTimestamps[2]` and throws ArrayIndexOutOfBoundsException. The array's own comment admits it only accepts index 0 or 1. The class hands out indexes it cannot serve, and a data track on top of audio and video is an obvious third. `TrackType.DATA` already exists, so that case is not far-fetched.

The second weakness is the counter. `allTracksAdded` compares `addedTracks` with `eosTracks`. The RTMP muxer calls it right after `super.writeSampleData` on an end-of-stream buffer and calls `stop()` when it is true. Suppose two tracks are added and track 0 delivers two buffers flagged end of stream. Then `eosTracks` is 2, `allTracksAdded` returns true, and the output stops while track 1 is still producing samples. Nothing in the base stops a track from being counted twice. The count also includes buffers whose index was never handed out at all.

I want per-track state that grows with the tracks. I will keep a second array, `endedTracks`, next to `lastTimestamps`, always the same length. A private `ensureTrackSlots(count)` grows both with `Arrays.copyOf` to at least `count`, doubling the old length, so repeated growth stays cheap. `addTrack` reserves the slot for the index it is about to return. It still returns 0, 1, 2 in call order, and `addedTracks` still ends up one higher, so `MediaEncoder` and the RTMP subclass, which calls `super.addTrack`, get the same values as today.

For end of stream, `writeSampleData` delegates to a private `markTrackEnded`. It sets the track's flag and increments `eosTracks` only the first time that track ends. Because `eosTracks` stays the single count that `allTracksAdded` compares, that method and its comment need no change. Subclasses that read `eosTracks` directly still see a meaningful number: it is now the number of distinct added tracks that have ended. In the example above, track 0's second end-of-stream buffer leaves `eosTracks` at 1, `allTracksAdded` is false, and the stop waits for track 1.

One alternative is a set of ended indexes with its size used as the count. I prefer a boolean array next to the timestamp array. Both are indexed the same way, both grow in one place, and `eosTracks` stays a real, protected field that existing subclasses already know about. Another alternative is to drop the counter and scan the flags inside `allTracksAdded`. That would leave `eosTracks` stale for any subclass reading it, so I keep the counter and guard it instead.

There is one deliberate behavioural difference. An end-of-stream buffer for an index that `addTrack` never returned (negative, or at or beyond `addedTracks`) is no longer counted. Today such a buffer bumps `eosTracks` and can make `allTracksAdded` true without any real track having ended. `MediaEncoder` takes its `trackIndex` from `addTrack`, so valid callers keep working. A subclass that skips `super.addTrack` but still relies on the base counting would be affected. The RTMP muxer calls super, and I expect other subclasses do too, but that should be checked.

For `adjustTimestamp`, the change is to make room for whatever index it receives. Subclasses may call it with their own fixed indexes rather than ones from `addTrack`. The documented contract today is "0 or 1, added or not". So I call `ensureTrackSlots(trackIndex + 1)` on entry instead of rejecting indexes that `addTrack` has not handed out. Reserving two slots up front in the constructor through a `MIN_TRACK_SLOTS` constant keeps 0 and 1 usable before any `addTrack` call, exactly as now. A fresh slot starts at 0, the same starting point that indexes 0 and 1 have today.

The rebasing arithmetic is untouched. The first call still records the base and returns 0. Later calls still subtract it, and a time not above the track's last one still becomes last plus 9643. The documented example still holds: base 1000000, track 0 at 1020000 gives 20000, and the same input again gives 29643. With the new lines, the three-track case works the same way: track 2 at 1050000 gives 50000, with its slot starting from 0. The zero sentinel on `firstTimestamp` is documented behaviour and a separate matter, so I leave it alone.

On edge cases: a negative index makes `trackIndex + 1` at most 0, so no growth happens. The first call still returns 0 without touching the array, and later calls still throw as they do today. `Integer.MAX_VALUE` overflows to a negative count and likewise does not grow. Growth always keeps the two arrays the same length, because `ensureTrackSlots` is the only place that resizes either. `isAddedTrack` checks against `addedTracks`, not the array length. That way, slots created by `adjustTimestamp` for indexes that were never added never count toward end of stream.

I also want subclasses to be able to ask whether a given track has ended, for example to drop late samples from it. So I add a protected `isTrackEnded(trackIndex)`. It returns false for any index that was not added and otherwise reads the flag. This is the piece of per-track state that was missing, and without it the new flags would be write-only from a subclass's point of view.

Comments that become false need mending. The file header says the class "counts tracks that have delivered end of stream". The `lastTimestamps` comment says it has two slots and accepts only index 0 or 1. The `adjustTimestamp` doc should state that any non-negative index works. The `addTrack` and `writeSampleData` docs should say each index gets its own slot and that each added track's end of stream counts once. The constructor's zeroing loop goes away, since the arrays start zeroed. `java.util.Arrays` becomes a new import.

Tests should pin down several cases. Three added tracks where track 2's timestamps rebase correctly (base 1000000, track 2 at 1050000 gives 50000) without an exception. Two added tracks where a duplicate end of stream on track 0 leaves `allTracksAdded` false, and it turns true only after track 1 ends. End of stream on an index never returned by `addTrack`, such as 5 with two tracks, is ignored. `isTrackEnded` is false before and true after a track's end-of-stream buffer. Calling `adjustTimestamp` with index 1 before any `addTrack` still behaves as today, including the documented 20000 and 29643 example on track 0.

@@ -1,8 +1,9 @@
 /*
  * Base for outputs that receive encoded samples through MediaEncoder. It hands out track indexes
- * in addTrack order and counts tracks that have delivered end of stream. Comparing the two counts
- * tells subclasses when every added track has ended. adjustTimestamp rebases times to the first
- * sample seen and keeps each track's times rising. prepare and writeSampleData are overridable
+ * in addTrack order and records which tracks have delivered end of stream, counting each added
+ * track once. Comparing the two counts tells subclasses when every added track has ended.
+ * adjustTimestamp rebases times to the first sample seen and keeps each track's times rising,
+ * for any number of tracks. prepare and writeSampleData are overridable
  * hooks, and stop is left to subclasses.
  */
 package com.selvalio.live.internal.muxer;
@@ -13,6 +14,7 @@
 import com.selvalio.common.logger.L;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class Muxer {
     public interface MuxerListener {
@@ -41,6 +43,11 @@
 
     private static final String TAG = "UEasyStreaming";
 
+    /**
+     * Slots reserved up front, so indexes 0 and 1 work in adjustTimestamp before any addTrack call.
+     */
+    private static final int MIN_TRACK_SLOTS = 2;
+
     private String outputPath;
 
     protected int trackType;
@@ -49,9 +56,15 @@
 
     private long firstTimestamp;
     /**
-     * Two slots, so adjustTimestamp accepts only track index 0 or 1.
+     * One slot per track index. Grows as tracks are added or as times arrive for a higher index,
+     * and never holds fewer than MIN_TRACK_SLOTS entries.
      */
     private long[] lastTimestamps;
+    /**
+     * Whether each track index has delivered end of stream. Always the same length as
+     * lastTimestamps.
+     */
+    private boolean[] endedTracks;
 
     protected MuxerListener listener;
 
@@ -65,10 +78,8 @@
         this.eosTracks = 0;
 
         firstTimestamp = 0;
-        lastTimestamps = new long[2];
-        for (int i = 0; i < lastTimestamps.length; i++) {
-            lastTimestamps[i] = 0;
-        }
+        lastTimestamps = new long[MIN_TRACK_SLOTS];
+        endedTracks = new boolean[MIN_TRACK_SLOTS];
     }
 
     public final void setListener(MuxerListener listener) {
@@ -80,20 +91,28 @@
     }
 
     /**
-     * Indexes run 0, 1, 2… in call order, whatever the format.
+     * Indexes run 0, 1, 2… in call order, whatever the format. Each new index gets its own
+     * timestamp and end of stream slot.
      */
     public int addTrack(MediaFormat mediaFormat) {
+        int index = addedTracks;
+        ensureTrackSlots(index + 1);
         addedTracks++;
-        return addedTracks - 1;
+        return index;
     }
 
     public void prepare() {
 
     }
 
+    /**
+     * Marks trackIndex as ended when the buffer carries end of stream. Each added track is
+     * counted once, however many end of stream buffers it sends; indexes that addTrack never
+     * handed out are not counted.
+     */
     public void writeSampleData(MediaCodec encoder, int trackIndex, int bufferIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            eosTracks++;
+            markTrackEnded(trackIndex);
         }
     }
 
@@ -102,6 +121,13 @@
     protected final boolean allTracksAdded() {
         // Also true when no track has been added, since both counts are 0.
         return addedTracks == eosTracks;
+    }
+
+    /**
+     * True once trackIndex, an index handed out by addTrack, has delivered end of stream.
+     */
+    protected final boolean isTrackEnded(int trackIndex) {
+        return isAddedTrack(trackIndex) && endedTracks[trackIndex];
     }
 
     protected final boolean isAudio() {
@@ -126,9 +152,12 @@
      * The first call records the raw time and returns 0; the base is shared by all tracks. Later
      * calls subtract it. A time not above the track's last one becomes last plus 9643. Example:
      * first 1000000; track 0 at 1020000 gives 20000; the same input again gives 29643. A first
-     * input of 0 leaves the base unset, so the next call rebases.
+     * input of 0 leaves the base unset, so the next call rebases. Any non-negative track index
+     * works, whether or not addTrack handed it out; an index seen for the first time starts from a
+     * last time of 0.
      */
     protected final long adjustTimestamp(long timestampUs, int trackIndex) {
+        ensureTrackSlots(trackIndex + 1);
         if (firstTimestamp == 0) {
             firstTimestamp = timestampUs;
             timestampUs = 0;
@@ -143,4 +172,25 @@
         }
         return timestampUs;
     }
+
+    private boolean isAddedTrack(int trackIndex) {
+        return trackIndex >= 0 && trackIndex < addedTracks;
+    }
+
+    private void markTrackEnded(int trackIndex) {
+        if (!isAddedTrack(trackIndex) || endedTracks[trackIndex]) {
+            return;
+        }
+        endedTracks[trackIndex] = true;
+        eosTracks++;
+    }
+
+    private void ensureTrackSlots(int count) {
+        if (count <= lastTimestamps.length) {
+            return;
+        }
+        int size = Math.max(count, lastTimestamps.length * 2);
+        lastTimestamps = Arrays.copyOf(lastTimestamps, size);
+        endedTracks = Arrays.copyOf(endedTracks, size);
+    }
 }
